The dice screen never shows the total of a roll on the screen itself. The total only shows up inside the result dialog, and that dialog depends on the claim request getting a reply. When the phone has no connection, a roll still draws eight faces but leaves no visible total. The total label on the layout is bound but never written. Players want to see the total of the roll they just made, plus a short list of their recent totals. That list should still be there when the fragment's view is rebuilt, so they can check what the dice gave.

Today a roll ends in rollCallback. It draws eight faces, stores them in dice1Value through dice8Value, and sums them into diceTotal, which is always between 8 and 48. It then maps the sum to a coin string and calls awardCoins. The only reader of diceTotal is showResultDialog, which puts "Dice no is:" plus the total into its message. From what I know of the program, showResultDialog is called from the claim listener once the server answers, so the total is probably only ever seen after a successful network round trip. If awardCoins finds no Wi-Fi or mobile connection, it shows a toast and sends nothing, and the player gets no total at all. Meanwhile a(...) binds totalView from the totalTv id and never writes to it. That unused label is the obvious place for the missing information.

I want two things. The newest total should appear in totalView as soon as the faces are drawn. A few earlier totals should be listed with it, so a player can compare rolls without the dialog. I will keep a bounded history of the last five totals, newest first, in a field on the fragment. Fragment instance fields outlive the view, so when a(...) runs again for a recreated view, the history can be written back into the freshly bound label.

For the container I am choosing an ArrayDeque of Integer. Totals go in with addFirst, and once the size passes the limit I trim with removeLast. Iteration then runs newest to oldest, which is the order I want to print. A fixed int array with a rotating index would also work, but it needs extra bookkeeping for no gain here. The limit is a static final constant so the count lives in one place. All of this is touched only from rollCallback and from a(...). rollHandler is created in a(...) on the thread that builds the view, which is probably the main thread, so no locking is needed.

The recording call goes right after diceTotal is computed in rollCallback, before the long if-else chain. I place it there, not next to awardCoins, because recording the total has nothing to do with the network outcome. The chain covers every total from 8 to 48, so either spot would run exactly once per roll, but putting it before the chain makes it obvious that the on-screen total does not wait for the claim. I am not touching the coin mapping, the claim URL or the unlocking of the button.

Rendering sits in its own method. It writes "Total: " plus the newest entry, a newline, and "Last rolls: " plus the history joined with ", ". TextUtils is already imported and used by formatCountdown. TextUtils.join accepts any Iterable, so joining the deque takes a single call. When the history is empty, the method writes nothing. This matters on the first open of the screen: whatever text the layout puts in totalView stays until the first roll, so a brand-new screen looks the same as it does today.

In a(...), the render method is called right after totalView and the other labels are bound. On first creation the history is empty, so nothing changes. On a rebuilt view, the label gets the kept totals back instead of the layout default.

Here is an example with rolls totalling 24, then 31, then 12. Under the present code, totalView keeps its layout text throughout. The totals appear only in dialogs, and only if each claim is answered. Under the new code, after the third roll totalView reads "Total: 12" on the first line and "Last rolls: 12, 31, 24" on the second. That holds whether or not there is a connection, because recording happens before awardCoins is even called.

Now the bound. Suppose six rolls total 24, 31, 12, 40, 8 and 19. After the sixth, the deque briefly holds six entries. The trimming loop removes the oldest, 24, and the label reads "Total: 19" and "Last rolls: 19, 8, 40, 12, 31". A single roll gives "Total: 8" and "Last rolls: 8" if all dice show one. The newest value appears in both lines, which is intentional: the first line is the headline and the second is the sequence.

Some things stay exactly as they are. The click listener still disables the button and schedules SpinTimerTask. The animation still does not write to totalView, so the previous history stays visible while the dice tumble until the new total replaces it. showResultDialog still prints diceTotal, and the claim request is unchanged. The field comment on diceTotal currently says showResultDialog prints it. I will mend it to mention that the total is also recorded into the history for the label.

A test should pin down three things. An empty history leaves totalView untouched. One total produces the two-line text with that value on both lines. Six totals keep only the newest five, in newest-first order. It should also check that rebuilding the view with a non-empty history writes the same text again.

@@ -50,6 +50,7 @@
 import com.fentevan.canyoufastercash.activity.MainActivity;
 import com.fentevan.canyoufastercash.common.Config;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Random;
 import java.util.Timer;
@@ -103,9 +104,15 @@
     public int dice8Value = 0;
     /**
      * Sum of the eight values from the latest roll, always 8 to 48. showResultDialog prints it in
-     * its message.
+     * its message, and rollCallback records it in rollHistory for totalView.
      */
     public int diceTotal = 0;
+    /**
+     * Most recent roll totals, newest first. recordRoll keeps at most ROLL_HISTORY_SIZE of them,
+     * and the deque lives on the fragment so a recreated view can show them again.
+     */
+    public static final int ROLL_HISTORY_SIZE = 5;
+    public final ArrayDeque<Integer> rollHistory = new ArrayDeque<>();
     /**
      * Created in a(...) from rollCallback. SpinTimerTask posts to it so the final faces are drawn
      * on this handler's thread rather than on the Timer thread.
@@ -514,6 +521,8 @@
             // of those 41 totals, so awardCoins runs exactly once per roll. Example: faces
             // 1,2,3,4,5,6,1,2 sum to 24 and send "0", while all ones give 8 and send "35".
             diceTotal = dice1Value + dice2Value + dice3Value + dice4Value + dice5Value + dice6Value + dice7Value + dice8Value;
+            // Shown on screen right away, before and independent of the claim request below.
+            recordRoll(diceTotal);
             // Amounts are strings because they go straight into the claim URL as a query
             // parameter. The amount does not rise steadily with the total: 12 pays "10" while 13
             // pays "15".
@@ -903,6 +912,9 @@
         spinCountView = (TextView) rootView.findViewById(R.id.countTv);
         totalView = (TextView) rootView.findViewById(R.id.totalTv);
         coinView = (TextView) rootView.findViewById(R.id.coinTv);
+        // A recreated view gets the totals kept in rollHistory back. With no rolls yet, totalView
+        // keeps its layout text.
+        showRollHistory();
 
 
         session = new SessionManager(p());
@@ -1060,6 +1072,34 @@
         return formatted;
     }
 
+    /**
+     * Stores total as the newest entry of rollHistory, drops the oldest entries beyond
+     * ROLL_HISTORY_SIZE and refreshes totalView.
+     */
+    public final void recordRoll(final int total) {
+        rollHistory.addFirst(total);
+        while (rollHistory.size() > ROLL_HISTORY_SIZE) {
+            rollHistory.removeLast();
+        }
+        showRollHistory();
+    }
+
+    /**
+     * Writes the newest total and the recent totals into totalView, for example "Total: 12" with
+     * "Last rolls: 12, 31, 24" on a second line. Nothing is written while rollHistory is empty.
+     */
+    public final void showRollHistory() {
+        if (rollHistory.isEmpty()) {
+            return;
+        }
+        StringBuilder buffer = new StringBuilder();
+        buffer.append("Total: ");
+        buffer.append(rollHistory.peekFirst());
+        buffer.append("\nLast rolls: ");
+        buffer.append(TextUtils.join(", ", rollHistory));
+        totalView.setText(buffer.toString());
+    }
+
     @Override
     public void m0() {
         // marks the lifecycle callback as handled
